When several decorators touch the same date, the outcome is hard to trace. A later decorator's background or selection drawable silently displaces an earlier one, a day can end up disabled with no hint of which merge caused it, and a null span vanishes without a word. Someone debugging a calendar cell has nothing to go on. We want opt-in debug output under the log tag DayViewFacade covering displaced drawables and the result of each merge, plus an always-on warning that leads to the code passing a null span. Decoration results, exceptions and their texts must stay as they are.

The facade is where the work of several decorators meets, and it discards information without saying so. Both drawable setters reject null and then simply overwrite the field, so whatever was there before is gone. The merge in applyTo goes through the same setters of the receiving facade, so a second decorator's drawable wins in exactly the same quiet way. That is the intended rule, and the comment at the top of applyTo states it, but when a cell shows the wrong background nothing tells a developer that another one was ever set.

The disabled flag has a similar problem. Merging ORs it, so a decorator that calls for false after another has disabled the day achieves nothing. MaterialCalendarView reads the merged flag through areDaysDisabled when it decides whether a day is enabled, so the visible effect is a dead cell with no explanation. The null span case is worse, because there the input itself is wrong: addSpan is annotated @NonNull, yet a null falls through the if and leaves no trace at all.

I want the replacement message in the setters rather than in applyTo. The setters are the single point that both a merge and a decorator calling the same setter twice pass through, so one small helper covers both drawables and both ways of losing one. Doing it only in the merge would miss the decorator that overwrites its own drawable. The helper stays silent when the field was empty, and also when the same instance is set again, since nothing is lost then.

For the merge I add one line at the end of applyTo, giving the incoming facade and the resulting one. I considered also recording the state of the target beforehand, but with successive merges into one facade the previous line already holds that result, and the replacement message names the drawable that got displaced. The line is skipped when the incoming facade is undecorated, because an untouched facade contributes nothing and would only bury the useful lines.

Volume matters here. Decorators probably run against many day cells on each refresh, so the debug messages sit behind Log.isLoggable at DEBUG, which is off by default on a device. The check comes before any string is built, so drawables and spans are not turned into text in ordinary use. Turning the output on is a matter of setting the log.tag.DayViewFacade property, and I note that beside the tag. The tag has 13 characters, well within the 23 that older platform versions allow for isLoggable.

The null span is different: it is a caller's mistake, not a normal outcome, so it deserves a warning that does not depend on a property. A bare message would be nearly useless, as the facade has no idea which decorator is talking to it, so I pass a Throwable and let its stack trace point at the call. The cost is that a decorator which passes null for many dates logs a trace for each of them. I prefer that to a log-once flag, which would hide a second faulty decorator behind the first. Throwing, as the drawable setters do, would break decorators that get away with null today, so the span is still ignored.

Take two decorators that set backgrounds A and B on their own facades, merged in that order into an empty one. Today the target ends with B and the log is empty. With debug on, the first merge reports only its merge line, since the target had no background. The second gives "Replaced background drawable A with B", followed by a merge line whose result shows background=B. The target holds B either way.

Now let one facade carry disabled true and the next call setDaysDisabled(false) and nothing else. The merged flag is true both now and afterwards. The difference is that the second merge line reads disabled=false for the incoming facade and disabled=true for the result, which makes the OR visible at a glance. And addSpan(null) leaves the span list and isDecorated untouched before and after, but now writes "Ignored a null span" with a trace.

One limit is that the facade does not know its date, so the messages cannot name it. Adding the date would mean changing how the calendar creates facades, which is beyond this job. The comment in addSpan that says nulls are silently ignored becomes false and has to change with the behaviour.

Tests should pin that merged values are identical with debug on and off, that setting the same instance twice yields no replacement message, that an undecorated facade yields no merge line, and that a null span produces one warning while leaving the facade undecorated. It still has to be checked how local unit tests run here: plain JVM tests need android.util.Log shadowed or set to return default values, otherwise the new calls throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,10 @@
  * 背景、选中背景、文字 span 和是否禁用。一个日期可被多个装饰器修改，结果叠加。
  */
 public class DayViewFacade {
+
+    // Debug output is off by default. To see how decorators combine on a device, run:
+    // adb shell setprop log.tag.DayViewFacade DEBUG
+    private static final String TAG = "DayViewFacade";
 
     private boolean isDecorated;
 
@@ -38,6 +43,7 @@
         if (drawable == null) {
             throw new IllegalArgumentException("Cannot be null");
         }
+        logReplaced("background", backgroundDrawable, drawable);
         this.backgroundDrawable = drawable;
         isDecorated = true;
     }
@@ -49,6 +55,7 @@
         if (drawable == null) {
             throw new IllegalArgumentException("Cannot be null");
         }
+        logReplaced("selection", selectionDrawable, drawable);
         selectionDrawable = drawable;
         isDecorated = true;
     }
@@ -57,10 +64,13 @@
      * 加在日期文字上的 span，例如 ForegroundColorSpan
      */
     public void addSpan(@NonNull Object span) {
-        // Null spans are silently ignored, unlike the drawable setters, which throw.
+        // Null spans are ignored with a warning, unlike the drawable setters, which throw.
         if (span != null) {
             this.spans.add(span);
             isDecorated = true;
+        } else {
+            // The facade does not know its decorator; the stack trace leads to it.
+            Log.w(TAG, "Ignored a null span", new Throwable("addSpan(null)"));
         }
     }
 
@@ -88,6 +98,7 @@
         // Copies this facade into other. Drawables here replace those in other, spans are
         // appended, and both flags are OR-ed, so once a merged facade disables a day it stays
         // disabled.
+        // Both drawables go through the setters of other, which report a replaced drawable.
         if (selectionDrawable != null) {
             other.setSelectionDrawable(selectionDrawable);
         }
@@ -97,6 +108,36 @@
         other.spans.addAll(spans);
         other.isDecorated |= this.isDecorated;
         other.daysDisabled |= daysDisabled;
+
+        // An undecorated facade changes nothing in other, so it gets no line.
+        if (isDecorated && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merged " + describe() + ", result " + other.describe());
+        }
+    }
+
+    /**
+     * 已有的背景被另一个背景覆盖时输出调试日志
+     */
+    private static void logReplaced(String what, Drawable current, Drawable next) {
+        // Setting the same instance again loses nothing, so it is not reported.
+        if (current == null || current == next) {
+            return;
+        }
+        // Checked before the text is built, as decorators may run for many day cells.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + what + " drawable " + current + " with " + next);
+        }
+    }
+
+    /**
+     * 当前装饰内容的文字描述，仅用于调试日志
+     */
+    private String describe() {
+        return "{background=" + backgroundDrawable
+                + ", selection=" + selectionDrawable
+                + ", spans=" + spans
+                + ", disabled=" + daysDisabled
+                + "}";
     }
 
     boolean isDecorated() {
